The verification-code login screen does not tie the code to the phone number it was sent to. After a code is sent to one number, the user can edit the phone field and tap login. The request then goes out with the new number and the old code, and the user only gets a generic request error.

Sending a code is also checked more loosely than logging in. Any non-empty text is accepted, so codes can be requested for malformed numbers. Surrounding whitespace is treated differently in the two paths.

Wanted behaviour:
- Login only proceeds when a code was sent to the number currently entered.
- Sending and logging in apply the same phone validation and the same messages.

The screen keeps a single boolean, `codeSent`, to remember whether a verification code was requested. `handleSendResult` sets it to true once the send succeeds. After that, `login()` only asks whether `codeSent` is true, and never asks which number the code went to. The phone field stays editable the whole time. Nothing clears or re-checks the flag when the number changes.

Here is the failing sequence. A user types 13800000000, taps send, and the request succeeds, so `codeSent` becomes true. They notice a typo and change the field to 13900000000. They then type the code that arrived on the first phone and tap login. Today `login()` passes every check. It builds a `FastLoginParameter` with phone 13900000000 and the code meant for 13800000000, and the server will almost certainly reject it. The failure comes back through the callback as a request error or an unsuccessful result, and the user is never told that the code belongs to a different number. The countdown is still running for the old send, so they cannot even request a new one right away without guessing what went wrong.

The two paths also disagree on phone validation. `isPhoneValid()` is what `sendVerifyCode()` uses, and it only checks that the text is non-empty. Its message is the hard-coded "请输入正确的手机号码". `login()` instead uses `StringUtils.isEmpty` with `R.string.tip_phone_num_empty`, then `StringUtils.isPhoneNumber` with `R.string.tip_phone_num_error`. So typing "12345" and tapping send fires a real send request for a number that login would reject outright. Whitespace is handled differently too. `sendVerifyCode()` uses the raw text for `mobilePhone` and `deviceId`. `login()` validates the raw text but sends `phoneInput.getText().toString().trim()`. The number that was validated, the number the code went to, and the number that logs in can all differ by surrounding spaces.

The fix remembers which number the code was actually sent to, instead of only that some code was sent. I replace `codeSent` with a `codeSentPhone` string. It is null until a send succeeds, and `handleSendResult` then sets it to the exact phone that went into the request. `login()` compares the current input against it. When they differ, the user gets the same "请发送验证码" toast used today when no code was sent at all. From the user's side it is the same situation: no code was sent to this number.

One alternative is to reset `codeSent` from the phone field's `TextWatcher` whenever the text changes. I prefer comparing at login time. A watcher reset would also fire when the user edits the number and then types it back exactly as before. The code already sent to that number is still valid on the server, and forcing another send there would be wrong. Comparing strings at the moment of login gives the right answer in both cases, and the existing clear-button watcher stays untouched. A second alternative is to cancel the countdown when the number changes. That would weaken whatever rate limiting the 60-second timer provides, so I leave the timer alone.

To keep the three phone values from drifting apart, I add a small private helper that returns the trimmed text of `phoneInput`. `login()`, `sendVerifyCode()` and the password-login branch of `onClickSafe` all read the number through it. `sendVerifyCode()` captures the trimmed value once into the final `phone` that the callback closes over. The number recorded in `codeSentPhone` is therefore byte-for-byte the one sent as `mobilePhone`, and comparing it with the trimmed input at login time is meaningful. Without the shared trim, "13800000000 " sent with a trailing space would later fail to match the trimmed login number for no visible reason.

`isPhoneValid` becomes the single validation routine and takes the already-trimmed phone as a parameter. It shows `R.string.tip_phone_num_empty` for an empty number and `R.string.tip_phone_num_error` when `StringUtils.isPhoneNumber` rejects it. These are exactly the messages `login()` uses today, so login's observable checks do not change. The send path now refuses malformed numbers before any network call. Its empty-input message changes from the hard-coded literal to the shared string resource, which is a deliberate visible difference. The method is private, so changing its signature touches no other code.

Once the validation is shared, `login()` reads much more clearly as a run of early returns. The current nesting has some awkward parts. It has an `else if (codeSent && ...)` that repeats a condition already ruled out. It has a final `else` whose two inner branches both show `tip_verify_code_empty`. The order of checks stays the same: phone empty, phone malformed, agreement unchecked, no code for this number, code empty. Each failing check shows the same toast as today, except that the "no code" case now also covers "code sent to a different number". The fast-login request and its callback move up two nesting levels unchanged. The parameter gets `phone` directly instead of trimming the text again, and `loginPhone` and the session phone follow from it as before.

Two more edge cases need checking. If the first send to A succeeds and a later send to B fails, `codeSentPhone` stays A, because only a successful result overwrites it. Logging in with B is still refused, which is correct. Logging in with A still works, which is also correct, since A's code was never invalidated. If the user gets a code, backgrounds the app and comes back, the value is an ordinary field with the same lifetime as `codeSent` had. Activity recreation behaves exactly as it did before.

Leading or trailing spaces are the one behaviour change at the edges. Today " 13800000000" probably fails `isPhoneNumber` in `login()` because the raw text is validated. Under the new lines it is trimmed first and accepted, while the request was already sending the trimmed number anyway. Blocking a number that would have been sent correctly was never intended, so I consider this part of the fix.

The password-login button builds an intent with `EXTRA_PHONE_NUM` only when the number passes `isPhoneNumber`. Reading through the trimmed helper there means a number with stray spaces is carried over instead of silently dropped. The extra key and the conditions for the other extras stay as they are. The other screens that launch this activity only pass `no_login` and the class name, so none of them is affected.

Tests should cover three cases. First, a successful send to one number followed by login with a different number shows "请发送验证码" and sends no fast-login request. Second, editing the number away and back again before login still lets the request through with the original number. Third, tapping send with "12345" shows `tip_phone_num_error` and sends nothing, and with empty input shows `tip_phone_num_empty`. A send with surrounding spaces should produce a `mobilePhone` without them, and a later login with the same digits should be accepted.

@@ -61,7 +61,8 @@
 
     LocationRequester pendingTask = null;
     private boolean newUser = false;
-    private boolean codeSent = false;
+    //最近一次成功发送验证码的手机号，未发送时为null
+    private String codeSentPhone = null;
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -149,83 +150,81 @@
     }
 
     private void login() {
-        String phone = phoneInput.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastHelper.showText(R.string.tip_phone_num_empty);
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            ToastHelper.showText(R.string.tip_phone_num_error);
-        } else if (!agreementCheckbox.isSelected()) {
+        final String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (!agreementCheckbox.isSelected()) {
             ToastHelper.showText(R.string.tip_agree_service_agreement);
-        } else {
-            String verifyCode = codeInput.getText().toString();
-            if (!codeSent) {
-                ToastHelper.showText("请发送验证码");
-            } else if (codeSent && StringUtils.isNotEmpty(verifyCode)) {
-                DjdApiClient djdApiClient = (DjdApiClient) getHelper();
-                final FastLoginParameter fastLoginParameter = new FastLoginParameter();
-                fastLoginParameter.phone = phoneInput.getText().toString().trim();
-                fastLoginParameter.verifyCode = verifyCode;
-                fastLoginParameter.channelCode = getChannelCode();
-                fastLoginParameter.terminalType = SessionManager.terminalTypeValue;
-                loginPhone = fastLoginParameter.phone;
-                showLoading("");
-                djdApiClient.fastLogin(fastLoginParameter, new ResultCallback(FastLoginResult.class) {
-                    @Override
-                    public void onFinish() {
-                        VerifyCodeLoginActivity.this.hideProgress();
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object view) {
-                        handleLoginResult((FastLoginResult) view);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        showRequestError();
-                    }
-
-                    private void handleLoginResult(FastLoginResult result) {
-                        if (result.isSuccess()) {
-                            LoginUserView userView = result.getData();
-                            if (userView != null) {
-                                if (userView.newCustomer != null) {
-                                    newUser = userView.newCustomer;
-                                }
-                                String token = userView.getAccessToken();
-                                if (StringUtils.isNotEmpty(token)) {
-                                    UserSession session = new UserSession();
-                                    session.accessToken = token;
-                                    session.setPhone(fastLoginParameter.phone);
-                                    SessionManager.getInstance().setSession(session);
-                                }
-                            }
-
-                            HakimApp.broadcastAction("LOGGED_USER_CHANGED");
-                            if (newUser) {
-                                HakimApp.broadcastAction("NEW_USER");
-                            } else {
-                                HakimApp.broadcastAction("USER_LOGIN");
-                            }
-                            if (StringUtils.isNotEmpty(actUrl)) {
-                                EventBus.getDefault().post(new ActLoginEvent(true, actUrl));
-                            } else {
-                                EventBus.getDefault().post(new LoginEvent(true));
-                            }
-
-                            navigateToHome(false);
+            return;
+        }
+        //验证码必须是发送给当前输入的手机号的
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            ToastHelper.showText("请发送验证码");
+            return;
+        }
+        String verifyCode = codeInput.getText().toString();
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastHelper.showText(R.string.tip_verify_code_empty);
+            return;
+        }
+        DjdApiClient djdApiClient = (DjdApiClient) getHelper();
+        final FastLoginParameter fastLoginParameter = new FastLoginParameter();
+        fastLoginParameter.phone = phone;
+        fastLoginParameter.verifyCode = verifyCode;
+        fastLoginParameter.channelCode = getChannelCode();
+        fastLoginParameter.terminalType = SessionManager.terminalTypeValue;
+        loginPhone = fastLoginParameter.phone;
+        showLoading("");
+        djdApiClient.fastLogin(fastLoginParameter, new ResultCallback(FastLoginResult.class) {
+            @Override
+            public void onFinish() {
+                VerifyCodeLoginActivity.this.hideProgress();
+                super.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Object view) {
+                handleLoginResult((FastLoginResult) view);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showRequestError();
+            }
+
+            private void handleLoginResult(FastLoginResult result) {
+                if (result.isSuccess()) {
+                    LoginUserView userView = result.getData();
+                    if (userView != null) {
+                        if (userView.newCustomer != null) {
+                            newUser = userView.newCustomer;
+                        }
+                        String token = userView.getAccessToken();
+                        if (StringUtils.isNotEmpty(token)) {
+                            UserSession session = new UserSession();
+                            session.accessToken = token;
+                            session.setPhone(fastLoginParameter.phone);
+                            SessionManager.getInstance().setSession(session);
                         }
                     }
-                });
-            } else {
-                if (codeSent) {
-                    ToastHelper.showText(R.string.tip_verify_code_empty);
-                } else {
-                    ToastHelper.showText(R.string.tip_verify_code_empty);
-                }
-            }
-        }
+
+                    HakimApp.broadcastAction("LOGGED_USER_CHANGED");
+                    if (newUser) {
+                        HakimApp.broadcastAction("NEW_USER");
+                    } else {
+                        HakimApp.broadcastAction("USER_LOGIN");
+                    }
+                    if (StringUtils.isNotEmpty(actUrl)) {
+                        EventBus.getDefault().post(new ActLoginEvent(true, actUrl));
+                    } else {
+                        EventBus.getDefault().post(new LoginEvent(true));
+                    }
+
+                    navigateToHome(false);
+                }
+            }
+        });
     }
 
     /**
@@ -252,8 +251,8 @@
     }
 
     private void sendVerifyCode() {
-        if (isPhoneValid()) {
-            final String phone = phoneInput.getText().toString();
+        final String phone = getInputPhone();
+        if (isPhoneValid(phone)) {
             DjdApiClient djdApiClient = (DjdApiClient) getHelper();
             SendVerifyCodeParameter parameter = new SendVerifyCodeParameter();
             parameter.flag = "msg.regist.validate";
@@ -280,7 +279,7 @@
 
                 private void handleSendResult(SendVerifyCodeResult result) {
                     if (result.isSuccess()) {
-                        codeSent = true;
+                        codeSentPhone = phone;
                         countdownTimer.start();
                     }
                 }
@@ -288,9 +287,22 @@
         }
     }
 
-    private boolean isPhoneValid() {
-        if (StringUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastHelper.showText("请输入正确的手机号码");
+    /**
+     * 当前输入的手机号（去除首尾空白）
+     */
+    private String getInputPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 发送验证码与登录共用的手机号校验
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastHelper.showText(R.string.tip_phone_num_empty);
+            return false;
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            ToastHelper.showText(R.string.tip_phone_num_error);
             return false;
         } else {
             return true;
@@ -330,7 +342,7 @@
     public void onClickSafe(View v) {
         int id = v.getId();
         if (id == R.id.textView_password_login) {
-            String phone = phoneInput.getText().toString();
+            String phone = getInputPhone();
             Intent intent = new Intent(this, PasswordLoginActivity.class);
             if (StringUtils.isNotEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
                 intent.putExtra(EXTRA_PHONE_NUM, phone);
